Escaping a ByteString costs more than it should. The output buffer starts at the size of the input, so data with many unprintable bytes, each of which becomes four characters, makes it grow and copy itself along the way. Every byte is fetched through its own call on the ByteString, each octal escape is built from four separate appends, and plain text with nothing to escape pays for the same slow route. Please make escaping cheaper for both plain and binary input. The returned text must stay exactly the same for every input.

The present code sizes its StringBuilder with bytes.size() and then asks the ByteString for each byte with byteAt(i). Its own comment admits that the capacity is only a guess. The guess is right only when every byte yields one character. A named escape yields two and an octal escape yields four, so binary data overruns the buffer early and the characters already written have to be copied into a larger one, possibly more than once.

There are two smaller costs beside that. The loop calls size() and byteAt(i) on every turn, each with whatever checking the ByteString does; for one joined from several pieces, byteAt probably also has to find the right piece each time. And the octal branch makes four single-character appends, each of which checks the capacity and updates the length on its own.

I want the exact output length before anything is written. The rules in the header comment are simple enough to count: two characters for bytes 7 through 13, 34, 39 and 92, one for the other bytes from 32 to 126, and four for everything else. That means reading the input twice, so I first take the bytes into an array with toByteArray(). Two passes over a plain array are cheap, whereas two passes through byteAt would double the very cost I am trying to cut. The price is one temporary copy of the input, which I accept because the output is at least as large anyway.

Simply asking for four times the input size would also stop the growth, but it would waste three quarters of the buffer on ordinary text. The count has a second benefit too. When it equals the input length, no byte needs an escape, because every escape adds at least one character. In that case the whole array can become a String in a single US_ASCII conversion, with no builder at all. All the bytes lie between 32 and 126 then, so the charset cannot alter any of them.

For the octal branch I keep the same shifts and masks and put the digits into a small char array whose first element is always the backslash. One append then writes all four characters. The array is local to the call, so nothing is shared between threads, and all three digit positions are overwritten before each append, so no digit from an earlier byte can leak through. I leave the named escapes alone, since each of them is already a single append.

Take the two bytes 0x41 and 0x80. Today the builder starts with room for 2 characters, takes A, and has to grow while writing \200. With the new lines the count is 1 plus 4, the builder starts at 5, and the result is the same five characters, A\200. Take the two bytes of "hi" instead: today they go through the loop one at a time, while now the count is 2, equal to the array length, and the String is made directly. The result is "hi" either way.

Two edge cases need care. Empty input counts as 0, equals the array length of 0, and gives an empty string as before. At the other extreme, four characters per byte can exceed the int range, and a wrapped count could give a negative capacity or even match the input length by accident. So I count in a long and cap the capacity at Integer.MAX_VALUE. An output that large cannot fit in a String in any case; it now fails when the buffer is requested and not part way through.

The main risk is that the counting rules and the switch drift apart. A wrong count would usually cost only some speed, but a count that misses an escape could send input down the direct route and change the text. A test should therefore escape each of the 256 byte values alone and compare with the expected text, especially around 6, 7, 13, 14, 31, 32, 126 and 127. It should also cover empty input, all-plain text, consecutive octal bytes such as 0x80 followed by 0xFF, which must give \200\377, and a ByteString made by concatenation.

@@ -1,5 +1,6 @@
 /*
- * Turns a ByteString into an escaped text form, one byte at a time, so the result holds only
+ * Turns a ByteString into an escaped text form. Input with nothing to escape is converted in one
+ * step, and any other input one byte at a time, so the result holds only
  * printable ASCII. Named escapes cover bytes 7 through 13 and the double quote, apostrophe and
  * backslash. Bytes 32 to 126 are copied as they are, and each remaining byte becomes a backslash
  * and three octal digits.
@@ -9,12 +10,21 @@
 final class ByteEscaper {
     // Escapes bytes like a C string literal; other non-printable bytes become three octal digits.
     static String escape(com.google.protobuf.ByteString bytes) {
-        // The capacity is only a starting guess, because escaped bytes take two or four characters
-        // and the builder may grow.
-        StringBuilder stringBuilder = new StringBuilder(bytes.size());
+        // The bytes are read twice, so they are copied out once and not fetched one call at a time.
+        byte[] input = bytes.toByteArray();
+        long length = escapedLength(input);
+        if (length == input.length) {
+            // Every escape is longer than its byte, so here all bytes are printable ASCII.
+            return new String(input, java.nio.charset.StandardCharsets.US_ASCII);
+        }
+        // The capacity is the exact length of the result, so the builder never has to grow.
+        StringBuilder stringBuilder =
+                new StringBuilder((int) Math.min(length, Integer.MAX_VALUE));
+        // Reused for each octal escape; only the three digits change.
+        char[] octal = {'\\', '0', '0', '0'};
         int i = 0;
-        while (i < bytes.size()) {
-            byte value = bytes.byteAt(i);
+        while (i < input.length) {
+            byte value = input[i];
             switch (value) {
                 case (byte) 7:
                     stringBuilder.append("\\a");
@@ -55,17 +65,33 @@
                             break;
                         }
                     }
-                    stringBuilder.append('\\');
                     // The byte is widened to int with sign extension before the shift, and the
                     // mask keeps only its top two bits. For example, (byte) 0x80 yields 2, 0, 0
                     // and prints \200, and (byte) -1 prints \377.
-                    stringBuilder.append((char) (((value >>> 6) & 3) + 48));
-                    stringBuilder.append((char) (((value >>> 3) & 7) + 48));
-                    stringBuilder.append((char) ((value & 7) + 48));
+                    octal[1] = (char) (((value >>> 6) & 3) + 48);
+                    octal[2] = (char) (((value >>> 3) & 7) + 48);
+                    octal[3] = (char) ((value & 7) + 48);
+                    stringBuilder.append(octal);
                     break;
             }
             i++;
         }
         return stringBuilder.toString();
     }
+
+    // Counts the characters that escape writes for these bytes, and must follow the same rules.
+    // The count is a long because four characters per byte can exceed the int range.
+    private static long escapedLength(byte[] input) {
+        long length = 0;
+        for (byte value : input) {
+            if ((value >= 7 && value <= 13) || value == 34 || value == 39 || value == 92) {
+                length += 2;
+            } else if (value >= 32 && value <= 126) {
+                length++;
+            } else {
+                length += 4;
+            }
+        }
+        return length;
+    }
 }
